When the card template list cannot be loaded, the screen simply stays empty. The first page may fail outright, or the server may answer with a code other than 200. Nothing tells the user what happened. The no-network layout already has a click handler, but the handler does nothing, and the layout never appears because of a failed load.

When a list load fails and no row is loaded, the screen should show the no-network view with a hint to tap and retry. Tapping it should reload the first page. Repeated taps while that reload is pending should not send duplicate requests. A successful load should hide the view again.

Today every list request goes through initData with reply type 1. A failure arrives in failed(e, 1), either from the transport or from resultOk when the code is not 200. For type 1, failed takes back pageIndex when it is above 1 and calls adapter.loadMoreFail(). That is right for a failed load-more, because the footer offers another try. It does nothing useful when the very first page fails. Say the fragment opens with pageIndex 1 and the request fails. pageIndex stays 1, loadMoreFail runs on an adapter with zero rows, and the empty view is never set. The empty view is only set on a successful reply with zero rows. The user sees a blank list and can only guess that pulling down might help.

The layout already has what this needs. The fragment binds liNetwork, noNetworkimg and emptyOnclickTv, and there is an @OnClick(R.id.li_network) handler with an empty body. So the natural place for a retry is that view. I won't add a new dialog or toast path.

The plan has four parts. In failed, for type 1 only and only when adapter.getData() is empty, I make liNetwork visible. I also set emptyOnclickTv to a short "load failed, tap to retry" text so the view explains itself. In the success branch of the type 1 reply I set liNetwork back to GONE, so a later refresh or retry that works clears it. The onClick handler hides the view and resets pageIndex to 1 and pageSize to 10. It then empties the shown list exactly the way the delayed task in onRefresh does, with listBeanList.clear() and adapter.setNewData(listBeanList), and calls initData. Reusing the onRefresh sequence keeps the paging state consistent. The next reply appends into the adapter's list through addData, as it does after a refresh.

A user can tap the view several times before the reply comes back. Each tap would send another page-1 request, and each reply would append ten rows, so the list would show duplicates. To prevent that I keep a private boolean, set when onClick starts a reload and cleared whenever a type 1 reply arrives, successful or not. While it is set, onClick returns at once. Clearing it in failed as well as in resultOk matters. Otherwise a failed retry would leave the view visible but dead.

Other reply types must stay as they are. Failures of type 2 to 6 are still ignored by failed, and the visibility changes sit inside the type == 1 branch. The existing pageIndex handling in failed stays the same. Showing the view depends only on there being no row loaded. A failed load-more with rows already on screen still gets only the load-more footer and no overlay. The new view calls are guarded with liNetwork != null. failed can arrive after onDestroyView has unbound the views, the same reason the refresh task checks swipeLayout. onClick can only run while the view is bound, so it needs no guard.

Here are two examples. First, the fragment opens and the page-1 request fails. Today pageIndex stays 1 and the screen is blank. With the change, pageIndex stays 1, adapter.getData().size() is 0, and liNetwork becomes visible with the retry text. A tap hides it and requests page 1 again. If that reply holds a total of 23 and ten rows, the rows appear, loadMoreComplete runs and the view stays hidden. Second, 20 rows are loaded and page 3 fails. pageIndex drops from 3 to 2, loadMoreFail runs, and since the data size is 20, liNetwork is left alone. That is exactly today's behaviour.

No caller is affected. The fragment is created with its no-argument constructor and found again by its tag. onClick keeps its name and signature, and no public name changes.

A test should pin down four things. A failed type 1 with an empty adapter makes liNetwork visible. A failed type 1 with rows present leaves it untouched. A second onClick before any reply sends no second list request. A successful type 1 reply after a retry hides the view and clears the pending flag, so a later failure can be retried again.

@@ -107,6 +107,11 @@
      * Passed to the adapter. init sets it to false when the flash permission level is above 1.
      */
     private boolean canDeleteFlash = true;
+    /**
+     * True while a reload started from the no-network view waits for its list reply, so further
+     * taps on that view do not send the same request again.
+     */
+    private boolean retryingList = false;
 
     @Nullable
     @Override
@@ -198,6 +203,18 @@
 
     @OnClick(R.id.li_network)
     public void onClick() {
+        // Reloads the list from page 1, the same way onRefresh does. Taps while that reload is
+        // still pending are ignored.
+        if (retryingList) {
+            return;
+        }
+        retryingList = true;
+        liNetwork.setVisibility(View.GONE);
+        pageIndex = 1;
+        pageSize = 10;
+        listBeanList.clear();
+        adapter.setNewData(listBeanList);
+        initData();
     }
 
     // type: 1 list, 2 delete, 3 verify, 4 test, 5 groups, 6 send
@@ -212,6 +229,11 @@
                 listBeanList = flashMesModelBean.getData().getPageData().getList();
                 pageBean = flashMesModelBean.getData().getPageData().getPage();
                 pageTotal = pageBean.getTotal();
+                retryingList = false;
+                // A successful load hides the retry view again.
+                if (liNetwork != null) {
+                    liNetwork.setVisibility(View.GONE);
+                }
 
 
                 // Appends the page, then counts all rows loaded. For example, with a total of 23,
@@ -303,12 +325,20 @@
     public void failed(Exception e, int type) {
         // Taking back the page number lets the next load-more ask for the same page again. For
         // example, pageIndex 3 fails, drops to 2, then load-more raises it to 3 again. It never
-        // drops below 1. Failures of other types are ignored.
+        // drops below 1. Failures of other types are ignored. When no row is loaded at all, the
+        // no-network view is shown so the user can tap it to load page 1 again.
         if (type == 1) {
             if (pageIndex > 1) {
                 pageIndex--;
             }
             adapter.loadMoreFail();
+            retryingList = false;
+            if (adapter.getData().size() == 0 && liNetwork != null) {
+                if (emptyOnclickTv != null) {
+                    emptyOnclickTv.setText("加载失败,点击重试");
+                }
+                liNetwork.setVisibility(View.VISIBLE);
+            }
         }
     }
 
